The joystick knob does not keep its deflection. `update()` places the knob back on the base centre every frame, and the comment there admits it undoes the drag. So `getDeflection()`, `getNormalizedX()` and `getNormalizedY()` report either the drag or zero, depending only on whether they are read before or after the next update. The walking controller relies on these values.

A second problem is that a drag which began anywhere on the screen also moves the knob.

Wanted: the knob holds its deflection across updates until release. Only a touch that started on the joystick may move it.

Today the knob's state exists only as the absolute position of the knob plane's root node. `touchDragged` writes that position directly from the finger coordinates. `update()` runs every frame and, for each alignment, calls `knob.addNode(new PointRotationY(...))` with exactly the same coordinates it gives the base. The comment in the Center case says so plainly: the knob is placed back on the base centre every update, which undoes any drag position before rendering.

The three read-outs (`getDeflection`, `getNormalizedX`, `getNormalizedY`) all subtract the base root position from the knob root position. Their result therefore depends on timing. Read right after a drag event, they give the real deflection. Read after the next `update()`, they give zero. The walking robot controller multiplies its steps by `getDeflection()` and the normalized axes, so its movement depends on event and update ordering instead of on where the finger is. Even with favourable ordering, the knob is drawn at the centre for any frame without a fresh drag event, such as a finger held still at the edge.

The root cause is that position and deflection are the same piece of data. The base can legitimately move on every update, because the anchor depends on the viewport, which changes with rotation or resizing. The knob's deflection, however, is a property of the gesture.

So I want to store the deflection itself, as a pixel offset from the base centre in two new fields, `knobOffsetX` and `knobOffsetY`. Everything else derives from those fields. `update()` computes the base centre for the alignment once, adds the base node there, and adds the knob node at centre plus offset. The knob then survives every update and follows the base if the viewport changes.

One alternative the code suggests is simply deleting the knob's `addNode` from `update()`. I reject it. The knob would never follow the base after a rotation, and the first placement of the knob would depend on whether its root node exists before any drag. Another alternative is to keep absolute coordinates and re-add the knob at its last absolute position. That breaks as soon as the base moves. An offset is the only representation that is correct under both.

While rewriting `update()` I fold the five duplicated pairs of `addNode` calls into a switch that only computes `centerX` and `centerY`. The two `addNode` calls then follow once. The default branch of the old switch did nothing at all, so the base stayed where it was. I keep that: for an unexpected alignment the base is left alone, the knob is re-placed on it with its offset, and the bounds are centred as before. Then it returns.

`touchDragged` becomes a pure computation of the next offset. Before the switch, I seed the locals `nextOffsetX` and `nextOffsetY` with the current offset. Each type case then assigns only what it decides, and one call at the end stores the result and moves the knob immediately. Seeding with the current offset matters for the existing "keep last position" behaviours. These are the diagonal gap of the cross type, the dead zone of the rhombus type, and the untouched axis of the single-axis types. Each of them still leaves its part of the offset unchanged, as the old code left the node unchanged.

The 360 case keeps its direction-cosine clamp but yields offsets instead of absolute positions. For the example already in the comment, a touch at (+120, +160) from the centre has distance 200. Under the present lines the knob node goes to centre plus (48, 64), `getNormalizedX` would give 0.6 and `getNormalizedY` 0.8, and `getDeflection` 1.0. But after the next update they all read 0. Under the new lines the offset (48, 64) is stored, the update re-adds the knob at centre plus (48, 64), and the read-outs stay 0.6, 0.8 and 1.0 until release. A touch at (+30, −40) is inside the radius of 80, so the offset is exactly (30, −40). That reads as 0.375 and −0.5, with deflection 0.625.

The cross and rhombus cases now clamp the offset with `Clock.clamp(-radius, radius, ...)`, the same call already used against absolute bounds. For the X-axis type I keep the existing clamp of `x` and take `x - centerX` as the offset, which gives the same numbers. The rhombus diagonal beyond the radius still uses sin 45°, giving about 56.6 pixels on each axis with the sign chosen by the same `x > centerX` and `y > centerY` comparisons. Inside the radius it still uses the larger of |diffX| and |diffY| on both axes.

The second defect is in the first lines of `touchDragged`. The comment says tap movement is tracked even for drags that began outside the bounds, and nothing checks `touched` before moving the knob. A finger that came down elsewhere, for example on another widget or the camera area, drags this knob along. It also feeds the robot controller, whose `isTouched()` check would still report false. I gate the whole method on `touched`, which `touchDown` sets only when the press lands inside the bounds, and I remove that comment because it becomes false.

With a press outside the bounds, a drag to the far edge currently clamps the knob to the radius. Now it leaves the offset at zero. The method still returns false, as before.

`touchUp` keeps its order and its modes. The tap branch runs first and the move mode second, so the existing comment about the default move mode recentring the knob stays true. Every recentre becomes an offset of zero. For the hold modes I have to be careful with evaluation order. The old Y-hold line computed `getDeflection()` while the knob still had both components, then set Y, then centred X. Now `getDeflection()` is an argument evaluated before the fields change, and the sign test `knobOffsetY >= 0f` is equivalent to comparing the knob and base Y positions. The held value is therefore the same as before.

`getDeflection`, `getNormalizedX` and `getNormalizedY` read the offsets directly. This removes their dependence on the knob node. Their existing comments about the [-1, 1] range and the 0.707 diagonal remain accurate. The public names and signatures do not change, and neither do `setMoveFollow`, `setButtonFollow` or `isTouched`, so the robot scene and controller compile and behave as intended. The only difference they notice is that values persist between drag events, and that drags from elsewhere no longer count.

A small private helper places the knob at base centre plus offset using the three-argument `setPosition` the file already calls. A second helper stores an offset and places the knob. Both the drag and release paths use the second one, so the node and the fields cannot diverge.

A test should cover the following. Drag inside the bounds, call `update()`, and check that `getNormalizedX`/`getNormalizedY` still return 0.6/0.8 for the (+120, +160) drag. Press outside the bounds, drag, and check that deflection stays 0. Release with the default move mode and check that everything returns to 0. Change the viewport between updates and check that the knob stays at the same offset from the moved base.

@@ -33,6 +33,12 @@
 	/** Was the joystick touched this frame? */
 	private boolean touched = false;
 
+	/** Knob displacement from the base centre along X, in pixels. */
+	private float knobOffsetX = 0f;
+
+	/** Knob displacement from the base centre along Y, in pixels. */
+	private float knobOffsetY = 0f;
+
 	/** Maximum knob distance from center. */
 	private float radius;
 	
@@ -147,42 +153,43 @@
 		// viewport[2] is the screen width, viewport[3] the screen height.
 		int[] viewport = Camera.getViewport();
 		
+		// Base centre for the selected alignment.
+		final float centerX;
+		final float centerY;
+		
 		switch (anchor) {
 		case Center:
-			base.addNode(new PointRotationY(viewport[2] / 2f + offsetX,
-	                viewport[3] / 2f + offsetY, 0, 0));
-			// The knob is placed back on the base centre every update, which undoes any drag
-			// position before rendering.
-			knob.addNode(new PointRotationY(viewport[2] / 2f + offsetX,
-	                viewport[3] / 2f + offsetY, 0, 0));
+			centerX = viewport[2] / 2f + offsetX;
+			centerY = viewport[3] / 2f + offsetY;
 			break;
 		case UpperLeft:
-			base.addNode(new PointRotationY(baseWidth / 2f + offsetX,
-					viewport[3] - baseHeight / 2f - offsetY, 0, 0));
-			knob.addNode(new PointRotationY(baseWidth / 2f + offsetX,
-					viewport[3] - baseHeight / 2f - offsetY, 0, 0));
+			centerX = baseWidth / 2f + offsetX;
+			centerY = viewport[3] - baseHeight / 2f - offsetY;
 			break;
 		case UpperRight:
-			base.addNode(new PointRotationY(viewport[2] - baseWidth / 2f - offsetX,
-					viewport[3] - baseHeight / 2f - offsetY, 0, 0));
-			knob.addNode(new PointRotationY(viewport[2] - baseWidth / 2f - offsetX,
-					viewport[3] - baseHeight / 2f - offsetY, 0, 0));
+			centerX = viewport[2] - baseWidth / 2f - offsetX;
+			centerY = viewport[3] - baseHeight / 2f - offsetY;
 			break;
 		case LowerLeft:
-			base.addNode(new PointRotationY(baseWidth / 2f + offsetX, baseHeight / 2f + offsetY,
-					0, 0));
-			knob.addNode(new PointRotationY(baseWidth / 2f + offsetX, baseHeight / 2f + offsetY,
-					0, 0));
+			centerX = baseWidth / 2f + offsetX;
+			centerY = baseHeight / 2f + offsetY;
 			break;
 		case LowerRight:
-			base.addNode(new PointRotationY(viewport[2] - baseWidth / 2f - offsetX,
-					baseHeight / 2f + offsetY, 0, 0));
-			knob.addNode(new PointRotationY(viewport[2] - baseWidth / 2f - offsetX,
-					baseHeight / 2f + offsetY, 0, 0));
+			centerX = viewport[2] - baseWidth / 2f - offsetX;
+			centerY = baseHeight / 2f + offsetY;
 			break;
 		default:
-			break;
-		}
+			// Unknown alignment: the base stays where it is and the knob keeps its offset on it.
+			placeKnob();
+			bounds.setCenter(base.getRootNode().getPosition(Axis.X),
+				base.getRootNode().getPosition(Axis.Y));
+			return;
+		}
+		
+		base.addNode(new PointRotationY(centerX, centerY, 0, 0));
+		// The knob keeps its drag offset from the base centre across updates, so it follows the
+		// base when the viewport changes without losing its deflection.
+		knob.addNode(new PointRotationY(centerX + knobOffsetX, centerY + knobOffsetY, 0, 0));
 		
 		// Center the bounds on the base (same as drawing)
 		bounds.setCenter(base.getRootNode().getPosition(Axis.X),
@@ -197,6 +204,19 @@
 		}
 	}
 	
+	// Places the knob at the base centre plus the stored offset.
+	private void placeKnob() {
+		knob.getRootNode().setPosition(base.getRootNode().getPosition(Axis.X) + knobOffsetX,
+			base.getRootNode().getPosition(Axis.Y) + knobOffsetY, 0);
+	}
+	
+	// Stores a new knob offset and moves the knob there.
+	private void setKnobOffset(float x, float y) {
+		knobOffsetX = x;
+		knobOffsetY = y;
+		placeKnob();
+	}
+	
 	@Override
 	public final boolean touchDown(float x, float y) {
 		touched = bounds.contains(x, y);
@@ -212,7 +232,11 @@
 
 	@Override
 	public final boolean touchDragged(float x, float y) {
-		// Tap movement is tracked even for drags that began outside the bounds.
+		// Only a touch that began on the joystick moves the knob or counts towards a tap.
+		if (!touched) {
+			return false;
+		}
+		
 		tap.move(x, y);
 		
 		// X and Y positions of base.
@@ -221,6 +245,10 @@
 		
 		final float diffX = x - centerX;
 		final float diffY = y - centerY;
+		
+		// Start from the current offset; cases that keep the knob in place leave it unchanged.
+		float nextOffsetX = knobOffsetX;
+		float nextOffsetY = knobOffsetY;
 
 		switch (type) {
 		case 0:
@@ -242,25 +270,22 @@
 						/ distance;
 
 				if (x > centerX) {
-					knob.getRootNode().setPosition(Axis.X,
-						finalDistanceX * radius + centerX);
+					nextOffsetX = finalDistanceX * radius;
 				}
 				else {
-					knob.getRootNode().setPosition(Axis.X,
-						centerX - finalDistanceX * radius);
+					nextOffsetX = -finalDistanceX * radius;
 				}
 				
 				if (y > centerY) {
-					knob.getRootNode().setPosition(Axis.Y,
-						finalDistanceY * radius + centerY);
+					nextOffsetY = finalDistanceY * radius;
 				}
 				else {
-					knob.getRootNode().setPosition(Axis.Y,
-						centerY - finalDistanceY * radius);
+					nextOffsetY = -finalDistanceY * radius;
 				}	
 			} else {
 				// Inside the radius the knob follows the finger exactly.
-				knob.getRootNode().setPosition(x, y, 0);
+				nextOffsetX = diffX;
+				nextOffsetY = diffY;
 			}
 			break;
 		case 1: // X axis
@@ -271,7 +296,7 @@
 				x = centerX - radius;
 			}
 
-			knob.getRootNode().setPosition(Axis.X, x);
+			nextOffsetX = x - centerX;
 			break;
 		case 2: // Y axis
 			if (y > centerY + radius) {
@@ -281,17 +306,17 @@
 				y = centerY - radius;
 			}
 
-			knob.getRootNode().setPosition(Axis.Y, y);
+			nextOffsetY = y - centerY;
 			break;
 		case 3: // XY cross
 			// Near-vertical means |dx| is at most half of |dy|. In the diagonal gap between the
 			// two tests the knob keeps its last position.
 			if (Math.abs(diffX) <= (Math.abs(diffY) / 2f)) {
-				knob.getRootNode().setPosition(Axis.Y, Clock.clamp(centerY - radius, centerY + radius, y));
-				knob.getRootNode().setPosition(Axis.X, centerX);
+				nextOffsetY = Clock.clamp(-radius, radius, diffY);
+				nextOffsetX = 0f;
 			} else if (Math.abs(diffY) <= (Math.abs(diffX) / 2f)) {
-				knob.getRootNode().setPosition(Axis.X, Clock.clamp(centerX - radius, centerX + radius, x));
-				knob.getRootNode().setPosition(Axis.Y, centerY);
+				nextOffsetX = Clock.clamp(-radius, radius, diffX);
+				nextOffsetY = 0f;
 			}
 			break;
 		case 4: // XY rhombus (four directional)
@@ -299,11 +324,11 @@
 			if (Math.abs(diffX) < (radius * 0.15f) && Math.abs(diffY) < (radius * 0.35f)) {
 				// Inside the dead zone, do nothing.
 			} else if (Math.abs(diffX) <= (Math.abs(diffY) / 4f)) {
-				knob.getRootNode().setPosition(Axis.Y, Clock.clamp(centerY - radius, centerY + radius, y));
-				knob.getRootNode().setPosition(Axis.X, centerX);
+				nextOffsetY = Clock.clamp(-radius, radius, diffY);
+				nextOffsetX = 0f;
 			} else if (Math.abs(diffY) <= (Math.abs(diffX) / 4f)) {
-				knob.getRootNode().setPosition(Axis.X, Clock.clamp(centerX - radius, centerX + radius, x));
-				knob.getRootNode().setPosition(Axis.Y, centerY);
+				nextOffsetX = Clock.clamp(-radius, radius, diffX);
+				nextOffsetY = 0f;
 			} else {
 				// y = mx + b
 			
@@ -322,21 +347,17 @@
 					finalDistanceX = FloatMath.sin(45f * ((float)(Math.PI / 180f)));
 
 					if (x > centerX) {
-						knob.getRootNode().setPosition(Axis.X,
-							centerX + radius * finalDistanceX);
+						nextOffsetX = radius * finalDistanceX;
 					}
 					else {
-						knob.getRootNode().setPosition(Axis.X,
-							centerX - radius * finalDistanceX);
+						nextOffsetX = -radius * finalDistanceX;
 					}
 					
 					if (y > centerY) {
-						knob.getRootNode().setPosition(Axis.Y,
-							finalDistanceY * radius + centerY);
+						nextOffsetY = finalDistanceY * radius;
 					}
 					else {
-						knob.getRootNode().setPosition(Axis.Y,
-							centerY - finalDistanceY * radius);
+						nextOffsetY = -finalDistanceY * radius;
 					}	
 			    } else {
 			    	final float finalDistance;
@@ -349,9 +370,8 @@
 			    		finalDistance = Math.abs(diffY);
 			    	}
 			    	
-			    	knob.getRootNode().setPosition(
-			    		diffX > 0 ? centerX + finalDistance : centerX - finalDistance,
-						diffY > 0 ? centerY + finalDistance : centerY - finalDistance, 0);	
+			    	nextOffsetX = diffX > 0 ? finalDistance : -finalDistance;
+			    	nextOffsetY = diffY > 0 ? finalDistance : -finalDistance;
 			    }
 				
 		        
@@ -360,6 +380,8 @@
 		default:
 			break;
 		}
+
+		setKnobOffset(nextOffsetX, nextOffsetY);
 
 		return false;
 	}
@@ -379,15 +401,13 @@
 			case 0: // No action
 				break;
 			case 1: // Button snap back to center
-				knob.getRootNode().setPosition(Axis.X, base.getRootNode().getPosition(Axis.X));
-				knob.getRootNode().setPosition(Axis.Y, base.getRootNode().getPosition(Axis.Y));
+				setKnobOffset(0f, 0f);
 				break;
 			case 2: // Press and hold
 				buttonHeld = true;
 				break;
 			case 3: // Center with press and hold
-				knob.getRootNode().setPosition(Axis.X, base.getRootNode().getPosition(Axis.X));
-				knob.getRootNode().setPosition(Axis.Y, base.getRootNode().getPosition(Axis.Y));
+				setKnobOffset(0f, 0f);
 				buttonHeld = true;
 				break;
 			}
@@ -399,18 +419,16 @@
 		case 0: // No action
 			break;
 		case 1: // Directional snap back to center
-			knob.getRootNode().setPosition(Axis.X, base.getRootNode().getPosition(Axis.X));
-			knob.getRootNode().setPosition(Axis.Y, base.getRootNode().getPosition(Axis.Y));
+			setKnobOffset(0f, 0f);
 			break;
 		case 2: // Joystick holds position on Y axis
 			// Keeps the knob at the current deflection along the axis, with its sign taken from
-			// which side of the centre it is on, and centres the other axis.
-			knob.getRootNode().setPosition(Axis.Y, ((knob.getRootNode().getPosition(Axis.Y) >= base.getRootNode().getPosition(Axis.Y)) ? 1f : -1f) * (getDeflection() * radius) + base.getRootNode().getPosition(Axis.Y));
-			knob.getRootNode().setPosition(Axis.X, base.getRootNode().getPosition(Axis.X));
+			// which side of the centre it is on, and centres the other axis. The deflection is
+			// read before the offset changes.
+			setKnobOffset(0f, (knobOffsetY >= 0f ? 1f : -1f) * (getDeflection() * radius));
 			break;
 		case 3: // Joystick holds position on X axis
-			knob.getRootNode().setPosition(Axis.X, ((knob.getRootNode().getPosition(Axis.X) >= base.getRootNode().getPosition(Axis.X)) ? 1f : -1f) * (getDeflection() * radius) + base.getRootNode().getPosition(Axis.X));
-			knob.getRootNode().setPosition(Axis.Y, base.getRootNode().getPosition(Axis.Y));
+			setKnobOffset((knobOffsetX >= 0f ? 1f : -1f) * (getDeflection() * radius), 0f);
 			break;
 		}
 		
@@ -429,25 +447,19 @@
 	
 	/** Returns total displacement vector length */
 	public final float getDeflection() {
-		// X and Y positions of base.
-		final float centerX = base.getRootNode().getPosition(Axis.X);
-		final float centerY = base.getRootNode().getPosition(Axis.Y);
-		final float knobX = knob.getRootNode().getPosition(Axis.X);
-		final float knobY = knob.getRootNode().getPosition(Axis.Y);
-		
 		// Knob distance as a fraction of the radius; 1.0 at the clamp edge in the 360 mode.
-		return FloatMath.sqrt((knobX - centerX) * (knobX - centerX) + (knobY - centerY) * (knobY - centerY)) / radius;
+		return FloatMath.sqrt(knobOffsetX * knobOffsetX + knobOffsetY * knobOffsetY) / radius;
 	}
 
 	/** Returns x-axis displacement vector between -1.0 and 1.0 */
 	public final float getNormalizedX() {
 		// The range is only [-1, 1] while the knob stays clamped. In the rhombus diagonal case
 		// each axis reaches about 0.707.
-		return (knob.getRootNode().getPosition(Axis.X) - base.getRootNode().getPosition(Axis.X)) / radius;
+		return knobOffsetX / radius;
 	}
 
 	/** Returns y-axis displacement vector between -1.0 and 1.0 */
 	public final float getNormalizedY() {
-		return (knob.getRootNode().getPosition(Axis.Y) - base.getRootNode().getPosition(Axis.Y)) / radius;
+		return knobOffsetY / radius;
 	}
 }
